With document style services, the content of the SOAP body is written straight into the body, with nothing around it. A value handled by a marshaller ends up as bare text, and an operation without parameters has no way to send just its empty root element, although many document/literal services expect one named element there. Let the code that prepares a call optionally give the namespace and name of an element that encloses the content, with an empty element when there is no content. Calls that do not ask for it must produce the same request as today.

Today `writeBody` starts by asking `getInfo(null, bodyOut)` for its fourth entry, and when that entry is not null it casts it to `Marshal` and calls `writeInstance(writer, bodyOut)`. Nothing is sent to the `XmlSerializer` before that call. The method therefore writes only the content of the body object, never an element that would name it, and neither the fields nor the constructor offer a way to ask for one.

That matters in document style, where the receiver commonly identifies the message by the single element directly inside the SOAP body. For a marshalled value the result is text with no parent of its own. A caller can probably work around this for a structured body by nesting everything one level deeper, but a plain value has no level to add. The need is an explicit name for the outer element, held by the envelope, since this is the class that decides how a document body is laid out.

I could take the name and namespace from the body object when it carries them. I reject that for two reasons. A marshalled value such as a date has no name to offer, so the case that is worst off today would stay unsolved. It would also change the request for callers who pass a named object now and rely on its content being written bare; if they have already nested a root element, they would suddenly send two. An explicit choice avoids guessing and leaves existing requests alone.

So I add two private fields, `bodyNamespace` and `bodyElement`, and a package-private setter, `setBodyElement`, matching the visibility of the class. The constructor keeps its two parameters, because the call builder creates the envelope with itself and the SOAP version, and that call must go on compiling and behaving as it does. A longer constructor would also work, but the element is a property of one operation rather than something needed to build the envelope, and a setter lets it be changed or cleared with a null name.

In `writeBody` I separate the enclosing element from the content. The content writing goes into `writeBodyContent`, which begins with the same `getInfo` lookup. When `bodyElement` is null, `writeBody` calls it and returns, so the serializer receives no additional call. Otherwise it opens the element, writes the content if there is any, and closes the element with the same namespace and name, which the serializer needs for a matching end tag.

Take a date whose class has a registered marshaller that writes `2024-05-01`. Under the present lines the serializer gets only that text, directly inside the SOAP body. With `setBodyElement("urn:stock", "day")` it gets a start tag for `day` in `urn:stock`, then the text `2024-05-01`, then the end tag. Without the setter call it gets the text alone, exactly as now. The prefix chosen for `urn:stock` is the serializer's business, so I do not fix one here.

The second example is an operation called `ping` with no parameters and `bodyOut` left null. At present the lookup runs with both arguments null, which probably fails inside the library because there is neither a type nor an instance to examine. With `setBodyElement("urn:stock", "ping")` the lookup is skipped and the output is an empty `ping` element. I tie this to the presence of the element: a null body with no element still reaches the same lookup, since there is nothing meaningful to write in that case and I do not want to alter how it fails.

A few edges remain. A null namespace goes to the serializer as it is, and it then writes the name without a prefix, which suits services with unqualified elements. If writing the content throws, the end tag is not written; I do not use a finally block, because the request is incomplete anyway and an attempt to close the element could hide the first exception. A caller who already nests a root element in the body object must not set this option as well, or the element appears twice. The class and constructor comments need to say that bare content is the default, so that the option is easy to find.

A test should pin down four outputs: a marshalled value without an element, to prove the request is unchanged; the same value with an element, checking the namespace and the nesting; a null body with an element, giving an empty one; and an element set and then cleared with a null name, giving bare content again. Comparing parsed elements rather than raw text would keep the test independent of generated prefixes. Whether the builder should expose the option further up still has to be decided where calls are configured.

@@ -11,6 +11,9 @@
 /**
  * Classe d'enveloppe SOAP pour le style de service DOCUMENT.
  * <p>
+ * Le contenu est écrit directement dans le corps SOAP, sauf si un élément a été indiqué
+ * par {@link #setBodyElement(String, String)} : il est alors placé dans cet élément.
+ * <p>
  */
 class DocumentSoapEnvelope extends SoapSerializationEnvelope {
     /**
@@ -19,7 +22,19 @@
      */
     final SoapCallBuilder callBuilder;
     /**
+     * L'espace de nommage de l'élément qui entoure le contenu du corps.
+     * <p>
+     */
+    private String bodyNamespace;
+    /**
+     * Le nom de l'élément qui entoure le contenu du corps, ou null s'il n'y en a pas.
+     * <p>
+     */
+    private String bodyElement;
+    /**
      * Constructeur de la classe.
+     * <p>
+     * Par défaut, aucun élément n'entoure le contenu du corps.
      * <p>
      * 
      * @param callBuilder Le constructeur d'appel associé à cette enveloppe.
@@ -29,8 +44,44 @@
         super(verSoap);
         this.callBuilder = callBuilder;
     }
+    /**
+     * Indique l'élément qui doit entourer le contenu du corps SOAP.
+     * <p>
+     * Si un élément est indiqué et que le corps est null, l'élément est écrit vide.
+     * 
+     * @param namespace L'espace de nommage de l'élément, ou null pour un nom non qualifié.
+     * @param name Le nom de l'élément, ou null pour écrire le contenu sans élément.
+     */
+    void setBodyElement(String namespace, String name) {
+        this.bodyNamespace = namespace;
+        this.bodyElement = name;
+    }
+    /**
+     * Ecrit le corps SOAP, dans l'élément indiqué s'il y en a un.
+     * <p>
+     * 
+     * @param writer Le flux XML de destination.
+     * @throws IOException En cas d'erreur d'écriture.
+     */
     @Override
     public void writeBody(XmlSerializer writer) throws IOException {
+        if (bodyElement == null) {
+            writeBodyContent(writer);
+            return;
+        }
+        writer.startTag(bodyNamespace, bodyElement);
+        if (bodyOut != null)
+            writeBodyContent(writer);
+        writer.endTag(bodyNamespace, bodyElement);
+    }
+    /**
+     * Ecrit le contenu du corps SOAP, sans élément autour.
+     * <p>
+     * 
+     * @param writer Le flux XML de destination.
+     * @throws IOException En cas d'erreur d'écriture.
+     */
+    private void writeBodyContent(XmlSerializer writer) throws IOException {
         Object qName = getInfo(null, bodyOut)[3];
         if (qName != null)
             ((Marshal) qName).writeInstance(writer, bodyOut);
